The web page tests only feed the screens well-formed input, so several awkward cases are unguarded. Nothing checks that an https link merely mentioning tel: in its query loads in place instead of dialling. Nothing checks that a load error for some other URL leaves the page alone, or that a second failure still retries the original URL. Nothing checks that progress below 100 keeps the loading state. On the X5 bridge, nothing covers a payload that is not JSON, a mark never stored, or an empty handler name. These cases should be pinned down.

Every test here pairs one well-formed input with one expected outcome. The link test hands the self-stack WebViewClient a plain https URL and a plain tel: URL. The error test raises one host-lookup failure for the page's own URL, retries once, then reports progress 100. The bridge test sends only valid JSON to handlers that exist, plus one unknown handler name. Those are the happy paths. The places where routing, error handling and the bridge are most likely to slip are the near misses around them, and none of those are exercised.

Take link routing first. The test shows a tel: link returning true and starting an ACTION_DIAL Intent carrying the same URI. It never shows that the decision rests on the scheme and not on the text "tel:" turning up anywhere in the string. A link like https://h5.apphost.example/public/contact.html?call=tel:02112345678 is an ordinary https page. Today no test says what happens to it. After the change, shouldOverrideUrlLoading must return false for it and getNextStartedActivity must stay null, just as for the order page. I put this case right after the tel: assertions, because the dial Intent has already been taken off the queue there, so an empty queue means nothing new was started.

Load errors come next. The comment already narrows the claim to "a failed host lookup for the page's own URL", which implies that a failure for another URL should not count as the page failing. I add a separate test for that. It opens the page, idles the main looper so any pending work settles, and records the title bar status and the last loaded URL. It then reports ERROR_HOST_LOOKUP for a missing image URL on the same host, idles again, and requires the status and the loaded URL to be unchanged. The same test then reports an error with a null failing URL, which is invalid input for that comparison, and requires that to be tolerated without a status change. I compare against the recorded status and not a fixed number. The status right after opening depends on loading progress that this test does not drive, and the point is only that the status does not move.

In the existing error test I am careful about retry state. The page's about:blank is loaded after the first failure. If the screen remembered the last URL it saw instead of the URL it was built with, one retry could still pass while a second retry would reload about:blank. So after the first retry I raise the same failure again and require status 6 again. I load about:blank once more, tap tv_error_retry, idle, and require status 5 and a last loaded URL equal to `built`. With the current lines the test stops after one round, so that regression would go unnoticed. With the new lines it is caught.

The progress section also needs a lower bound. The current assertion shows that 100 followed by 800 ms returns the status to 0. It does not show that a lesser value leaves the page loading. Just before that, I report progress 99, advance the clock by 800 ms, and require status 5. Then the original 100-plus-800-ms step runs unchanged and still requires 0. The extra 800 ms does not weaken the original check: that check still advances the clock by its own 800 ms after progress 100. Any delayed reset has to be triggered by the 100 report, not by the earlier one.

On the bridge, the first case is a Config message whose payload is cut off mid-object, "{\"info\":". I deliberately do not assert what exec returns for it. A handler exists under the name, so true would be defensible, and so would false for a message it could not use, and I do not want to lock in either. What matters is that the call does not throw out of exec, which the method's throws clause would otherwise turn into a test failure. After idling, the title must still read "My bills", the value set by the valid Config just before.

The second bridge case is a GetAppData for a mark that was never stored. The header promises that the page is answered through jsBoxCallback, so an unknown mark should still get an answer and not silence. After idling, WebPages.lastAnswer must hold a GetAppData answer. If it holds anything at all, it must not be the "500" stored under "draft". If no answer were sent, lastAnswer would probably still return the earlier answer carrying "500", and the check would fail. That is the intended outcome, because a silent bridge leaves the page waiting. I read info with optJSONObject and the message with optString, so an answer that simply omits info or message still passes. I only forbid leaking another mark's content.

The last bridge case is an empty handler name. exec("", "{}") must return false, the same as "NoSuchHandler". An empty string should never match a registration by accident, for example through a prefix lookup.

I also considered pinning down what happens when the geolocation dialog is dismissed without either button. I leave it out, because I cannot tell from these tests whether a dismissal is meant to answer false or to stay unanswered. I also considered cases with a null view or client arguments beyond the existing linkWithoutAHostLoadsInPlace. That test already covers them for https links.

No new imports are needed. Everything used is already imported, and all but JSONObject's optJSONObject and optString are called the same way elsewhere in the file: assertFalse, assertNull, assertEquals, Duration, Looper, WebViewClient.ERROR_HOST_LOOKUP, and the WebPages helpers. The existing comments stay true: the SetAppData/GetAppData comment still describes the block it heads, and the retry comment still describes the first retry. No existing assertion is removed or loosened. Every check that passed before is still made in the same order before the new checks that follow it.

@@ -71,6 +71,12 @@
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02112345678", dial.getDataString());
+
+        // A tel: that only appears inside an https link's query does not make it a phone link: it
+        // loads in place and nothing is dialled.
+        assertFalse(client.shouldOverrideUrlLoading(webView,
+                "https://h5.apphost.example/public/contact.html?call=tel:02112345678"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +118,30 @@
     }
 
     @Test
+    public void loadErrorForAnotherUrlKeepsThePage() {
+        DlSelfOpenWebViewActivity web = WebPages.open(WebPages.PAGE).get();
+        WebView webView = WebPages.webView(web);
+        shadowOf(Looper.getMainLooper()).idle();
+        String built = shadowOf(webView).getLastLoadedUrl();
+        int before = WebPages.titleBar(web).getCurrentStatus();
+
+        // A failure reported for some other URL, such as a resource the page pulls in, is not a
+        // failure of the page: the title bar keeps its status and nothing is reloaded.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP,
+                "host lookup", "https://h5.apphost.example/public/missing.png");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, WebPages.titleBar(web).getCurrentStatus());
+        assertEquals(built, shadowOf(webView).getLastLoadedUrl());
+
+        // A null failing URL names no page at all and must be tolerated the same way.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP,
+                "host lookup", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, WebPages.titleBar(web).getCurrentStatus());
+        assertEquals(built, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void loadErrorShowsErrorStateAndRetryReloads() {
         DlSelfOpenWebViewActivity web = WebPages.open(WebPages.PAGE).get();
         WebView webView = WebPages.webView(web);
@@ -132,6 +162,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, WebPages.titleBar(web).getCurrentStatus());
         assertEquals(built, shadowOf(webView).getLastLoadedUrl());
+
+        // A second failure after the retry must be handled the same way: status 6 again, and the
+        // next retry still reloads the original URL although about:blank has been loaded twice.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP,
+                "host lookup", built);
+        assertEquals(6, WebPages.titleBar(web).getCurrentStatus());
+        webView.loadUrl("about:blank");
+        web.findViewById(R.id.tv_error_retry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, WebPages.titleBar(web).getCurrentStatus());
+        assertEquals(built, shadowOf(webView).getLastLoadedUrl());
+
+        // Progress short of 100 is still loading: even after 800 ms the status stays 5.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 99);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(5, WebPages.titleBar(web).getCurrentStatus());
 
         // Progress 100 followed by 800 ms of clock time must bring the status back to 0.
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
@@ -158,6 +204,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("My bills", WebPages.titleBar(x5).titleText.getText().toString());
 
+        // A Config message whose payload is not JSON must neither throw out of exec nor touch the
+        // title that is already shown.
+        jsBox.exec("Config", "{\"info\":");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("My bills", WebPages.titleBar(x5).titleText.getText().toString());
+
         // SetAppData runs before GetAppData, so GetAppData finds the stored content; only the last
         // answer, GetAppData's, is read.
         assertTrue(jsBox.exec("SetAppData", "{\"info\":{\"mark\":\"draft\",\"content\":\"500\"}}"));
@@ -168,7 +220,17 @@
         // The content "500" must come back as info.message exactly as it was stored.
         assertEquals("500", answer.getJSONObject("info").getString("message"));
 
+        // A mark that was never stored is still answered, but never with another mark's content.
+        assertTrue(jsBox.exec("GetAppData", "{\"info\":{\"mark\":\"unsaved\"}}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject missing = WebPages.lastAnswer(inner, "jsBoxCallback");
+        assertEquals("GetAppData", missing.getString("type"));
+        JSONObject missingInfo = missing.optJSONObject("info");
+        assertTrue(missingInfo == null || !"500".equals(missingInfo.optString("message")));
+
         // exec returns false when no handler is registered under the name.
         assertFalse(jsBox.exec("NoSuchHandler", "{}"));
+        // An empty name is no handler's name either.
+        assertFalse(jsBox.exec("", "{}"));
     }
 }
